When two catalogue downloads overlap, storeDataInDatabase can mix their data. The rows of both runs go into the same lists on the processor, and one run can delete or insert between the other run's delete and insert. The stored catalogue can then lack category names, hold rows twice, or show another category's English text as a fallback. Each run should store exactly its own catalogue, and the stored data should end up as one complete run. A single run must store the same rows in the same order as today. setCategoryNames may return its rows to the caller instead of keeping them in the processor.

The rows of a run live in three private properties, categoryList, categoryNamesList and wallpaperList. storeDataInDatabase resets them, fills them, and passes them to insertAllData. That is sound only while one run at a time uses the processor. The header says that the response is decrypted in an IO coroutine and then passed on to storeDataInDatabase, so two queued requests can give two runs that are active together. Nothing in storeDataInDatabase keeps them apart.

LWLoadingViewModel starts a run through fetchAndStoreData and passes only a callback. Whether it can ask twice before the first run ends still has to be checked, but a loading screen that is opened again is a plausible way to get there. The processor should not depend on its caller for this, because the danger comes from how it keeps its own working data.

The worst line is categoryNamesList.clear() at the start of a run. Suppose run 1 has finished building and is inside insertAllData, which has received that very list object. Run 2 starts and clears it. Run 1 can then insert its categories with no names at all, or fail while the list is being read. If run 2 then fails because an English name is null, it never reaches its own delete, so the nameless categories stay in the database.

The reassignments cause a second kind of mix. Take a catalogue with categories A and B. Run 1 has added A and is about to handle B when run 2 replaces all three lists. Run 1 now adds B to run 2's list, and run 2 adds A and B. Both runs go on to insert the same list, which holds B twice and A once. With lists that are local to the call, each run holds exactly A and B, whatever the timing.

There is a third shared value, which is easy to miss: categoryNameInEnglish. setCategoryNames writes it first and then reads it again for every fallback. Say run 1 is on category A, whose English name is "Nature" and whose German name is null. If run 2 sets the property to "Space" just before the German row is built, A gets "Space" as its German name. Reading categoryName.en once into a local value makes that row "Nature".

So isolating the lists is not enough; the English name has to be local as well. I still assign categoryNameInEnglish, because it is a public property and other code may read it. It keeps its present meaning for a single run, which is the English name of the last category processed. The only difference is that no row is built from it any more.

Local lists raise the question of how setCategoryNames delivers its rows. It is public, so I keep its name and parameters and let it return the rows of one category, with the English row first. A caller that ignores the result still compiles. The rows no longer go into the processor's list, but a call from outside gained nothing lasting from that anyway, since the next run cleared the list. I consider this better than an extra list parameter, which would make the function modify its caller's data.

The order of the combined list needs care, since I want a single run to insert exactly what it inserts today. At present the translations are appended and the English row goes to index 0 of the whole list. With the languages "en", "de" and "in", and categories A then B, the result is en(B), en(A), de(A), in(A), de(B), in(B). Simply appending each returned list would give en(A), de(A), in(A), en(B), de(B), in(B) instead.

I do not know whether anything depends on that order, and it probably does not, but changing it is no part of this work. So storeDataInDatabase puts the first returned row at index 0 and appends the remaining ones, which gives the same six rows in the same sequence. The returned list is never empty when the function returns normally, because the English row is added before the loop and a null English name throws. Calling first() on it is therefore safe.

Separate lists still leave the database step open. The delete and the insert are two repository calls in two try blocks, so two runs can go delete, delete, insert, insert. The second insert then meets the rows of the first, and the outcome depends on how the repository handles conflicts. A coroutine Mutex held across both calls closes that gap. It suspends the waiting run instead of blocking a thread, which suits a suspend function, and it comes from the coroutines library that is already imported.

I put the mutex in a companion object rather than on the instance. The lists were per processor, but different processor instances probably write to the same stored catalogue, so a lock for each instance would protect only part of the problem. I hold it only around the two repository calls. Building rows touches nothing shared except categoryNameInEnglish, so overlapping runs can still build in parallel, and the run that gets the lock last determines what is stored.

One alternative is to hold the lock for the whole of storeDataInDatabase and leave the lists as properties. That would be a smaller change, and it would keep the lists and the English name consistent for runs on one processor. However, it would leave working data on an object that needs none between runs, and correctness would depend on every future access remembering the lock. Another is to refuse a second run while one is active, but then a caller would get false for a request that had nothing wrong with it.

Failure results stay as they are. An exception while building, deleting or inserting still gives false, and a building error still comes before the delete, so the stored rows survive it. A failed insert after a successful delete still leaves the catalogue empty; that needs a transaction in the repository and is a separate matter. withLock releases the mutex when its body throws, so a failed run does not block the next one. The last try block, which only swaps in an empty names list, has no purpose once the list is local.

A test should use a fake repository whose insertAllData suspends, start a second run with a different catalogue meanwhile, and check that each insert receives only its own rows and that every delete is directly followed by its own insert. A second test should pin the six-row order above, including an English fallback for a null translation. A third should pass a category without an English name and expect false with no delete. Finally, a run after a failed insert should still complete, which proves that the lock was released.

@@ -2,8 +2,9 @@
  * Downloads an encrypted live wallpaper catalogue with Volley, decrypts and parses it, and
  * replaces the stored data with it. fetchAndStoreData queues the request. The response is
  * decrypted in an IO coroutine and passed to parseData, then to storeDataInDatabase. That method
- * flattens the parsed categories into category, per-language name and wallpaper rows held in
- * instance lists, then deletes and re-inserts everything through the repository. The callback gets
+ * flattens the parsed categories into category, per-language name and wallpaper rows that belong
+ * to that run alone, then deletes and re-inserts everything through the repository while no other
+ * run can write. The callback gets
  * false on a network error, a null decryption result, an empty parse or a storage failure, and
  * true only after insertion succeeded.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.rentarex.CharsetStringRequest
 import java.lang.reflect.Field
 
@@ -53,11 +56,13 @@
     var screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
     /**
-     * Rows built by storeDataInDatabase before they are written; each run starts with them empty.
-     */
-    private var categoryList: ArrayList<LiveWallpaperCategory> = ArrayList()
-    private var categoryNamesList: ArrayList<LiveWallpaperCategoryName> = ArrayList()
-    private var wallpaperList: ArrayList<LiveWallpaper> = ArrayList()
+     * Holds the lock that storeDataInDatabase keeps from the delete until the insert has finished.
+     * It is shared by all processor instances, so that runs started on different instances take
+     * turns as well.
+     */
+    private companion object {
+        val storeMutex = Mutex()
+    }
 
 
     /**
@@ -103,23 +108,25 @@
     }
 
     /**
-     * Adds one LiveWallpaperCategoryName per language in LanguageUtils.languageList for
-     * categoryId, then inserts the English row at index 0 of the whole list. The list accumulates
-     * across categories, so after categories A then B it starts en(B), en(A). Throws when the
-     * English name is null, and storeDataInDatabase turns that into false.
+     * Returns the name rows of one category: the English row first, then one row for every other
+     * language in LanguageUtils.languageList, in the order of that list. The rows are built from
+     * the arguments alone; categoryNameInEnglish is only written. Throws when the English name is
+     * null, and storeDataInDatabase turns that into false.
      */
     @Throws(Exception::class)
     fun setCategoryNames(
         categoryId: String, categoryName: CategoryName
-    ) {
-        categoryNameInEnglish = categoryName.en
-
-        if (categoryNameInEnglish != null) {
+    ): List<LiveWallpaperCategoryName> {
+        val englishName = categoryName.en
+        categoryNameInEnglish = englishName
+        val names = ArrayList<LiveWallpaperCategoryName>()
+
+        if (englishName != null) {
+            names.add(LiveWallpaperCategoryName("en", categoryId, englishName))
+
             for (language in LanguageUtils.languageList) {
-                // English is skipped here and added once after the loop.
+                // The English row was added before the loop, so it is skipped here.
                 if(language.shortName=="en") continue
-
-                var translation: LiveWallpaperCategoryName
 
                 // Some language codes differ from the field names in CategoryName
                 val lang = when (language.shortName) {
@@ -142,43 +149,33 @@
                 // With no matching field, or with a null value below, the English text is stored
                 // instead. The row is always keyed by the language's own short code, not the field
                 // name.
-                if(name==null) {
-                    translation = LiveWallpaperCategoryName(
-                        language.shortName, categoryId, categoryNameInEnglish
+                // Lets the field be read reflectively even when it is not public.
+                name?.isAccessible = true
+                val translatedCatName = name?.get(categoryName) as String?
+                names.add(
+                    LiveWallpaperCategoryName(
+                        language.shortName, categoryId, translatedCatName ?: englishName
                     )
-                }else{
-                    // Lets the field be read reflectively even when it is not public.
-                    name.isAccessible = true
-                    val translatedCatName = name.get(categoryName) as String?
-                    translation = LiveWallpaperCategoryName(
-                        language.shortName, categoryId, translatedCatName ?: categoryNameInEnglish
-                    )
-                }
-
-                categoryNamesList.add(translation)
+                )
             }
         }else{
             throw Exception("English name not defined in json!!!")
         }
 
-        val tempEn = LiveWallpaperCategoryName(
-            "en", categoryId, categoryNameInEnglish
-        )
-
-        categoryNamesList.add(0,tempEn)
+        return names
     }
 
     /**
      * Builds every row first and deletes stored data only afterwards, so an exception while
-     * building leaves the database as it was. Returns false on any exception while building,
-     * deleting or inserting.
+     * building leaves the database as it was. The lists are local to the call, and storeMutex
+     * keeps the delete and the insert of one call together, so overlapping calls never mix their
+     * rows. Returns false on any exception while building, deleting or inserting.
      */
     suspend fun storeDataInDatabase(list: ArrayList<LiveWallpapersBase>): Boolean {
         try {
-            categoryList = ArrayList()
-            categoryNamesList.clear()
-            categoryNamesList = ArrayList()
-            wallpaperList = ArrayList()
+            val categoryList = ArrayList<LiveWallpaperCategory>()
+            val categoryNamesList = ArrayList<LiveWallpaperCategoryName>()
+            val wallpaperList = ArrayList<LiveWallpaper>()
             // pos numbers categories from 1 in input order. wallPos numbers wallpapers from 1
             // across all categories without resetting, so categories with 3 and 2 items give
             // wallpapers 1 to 5.
@@ -187,7 +184,11 @@
             for (data in list) {
                 val categoryId = data.internal_id
 
-                setCategoryNames(categoryId, data.catname)
+                val names = setCategoryNames(categoryId, data.catname)
+                // The English row goes to the front of the whole list, so after categories A then
+                // B it starts en(B), en(A). The other languages are appended in input order.
+                categoryNamesList.add(0, names.first())
+                categoryNamesList.addAll(names.drop(1))
 
                 // The literal text "null" means no image and becomes an empty URL. Otherwise the
                 // URL is picked for a fifth of the screen width, for example 216 px on a 1080 px
@@ -206,25 +207,15 @@
                     wallpaperList.add(livewallpaper)
                 }
             }
-            // Existing data is cleared only after every row was built without error.
-            liveWallpaperRepository.deleteAllData()
+            // Existing data is cleared only after every row was built without error, and no other
+            // run can write between the delete and the insert.
+            storeMutex.withLock {
+                liveWallpaperRepository.deleteAllData()
+                liveWallpaperRepository.insertAllData(categoryList, categoryNamesList, wallpaperList)
+            }
         }catch (e: Exception){
             return false
         }
-        try{
-            // Writes categories, names and wallpapers in one repository call, after the delete
-            // above.
-            liveWallpaperRepository.insertAllData(categoryList, categoryNamesList, wallpaperList)
-        } catch (e: Exception) {
-            return false
-        }
-        try{
-            // Swaps the names list for an empty one once insertion succeeded; the other two lists
-            // keep their rows until the next run.
-            categoryNamesList = ArrayList()
-        } catch (e: Exception) {
-            return false
-        }
 
         return true
     }
